Keep the media timings of different ad types apart. Today all ads share one set of timestamps, one callback mask and one render result. A feed ad that starts loading while a reward video plays therefore wipes that video's record, and the next reward step reports a wrong watch time. `m.end` can also show an earlier ad's view result, and a phase that never happened yields a huge negative or epoch-sized duration. Each event should describe only its own ad, and unreached phases should read -1, as watch time already does. Event names and keys stay unchanged.

The media callbacks all write to the same private fields. `mediaLoadStartMs`, `mediaLoadEndMs`, `mediaRenderEndMs`, `mediaViewStartMs`, `currentDuration` and `mediaCbMask` exist once for the whole object, although every callback receives an `adType`. That argument only ends up in the event properties and in `lastMediaType`, and never decides whose timestamp is written. The design assumes that one ad finishes before the next one starts.

The program does not guarantee that. Loaders report "feed", "interstitial" and "reward" ads, and the splash screens report "splash" and "resume". A feed ad loading in the background while another ad is on screen is ordinary behaviour, so the overlap is a realistic case.

The damage starts in `onMediaLoadStart`, which overwrites `mediaLoadStartMs` and sets the other shared timestamps, the duration and the mask back to zero. Suppose a reward video starts loading at 1_000, finishes loading at 3_000, and is shown and watched from 5_000. A feed ad then starts loading at 20_000 and has its material at 21_000. The video ends at 35_000. By then the feed ad has reset `mediaViewStartMs` to 0, so `onMediaEnd` sets `currentDuration` to -1, although the video was watched for 30_000 ms.

The other values in that `m.end` event are wrong as well. `net` is 1_000, which is the feed ad's load time. `tot` is 15_000, because it is measured from the feed ad's start. The mask is 9, made of the feed ad's load bit and the video's end bit. With separate records the same sequence gives `vw` 30_000, `net` 2_000, `tot` 34_000 and mask 13, which is load, shown and end.

Reward steps inherit the problem, because `onRewardStep` copies `currentDuration` and `mediaCbMask` at the moment it runs. In the sequence above the step records -1 and 9. Even if the video ends cleanly, a feed ad that starts loading between that end and the step sets both fields to 0, so the step claims no watch time and no callbacks. These values go into `stepDurations` and `stepMasks`, so whatever is later derived from those lists is probably skewed too.

Two weaknesses sit in the same lines. `onMediaLoadStart` does not reset `lastViewNull` and `lastViewChildren`, so an ad that never renders reports the previous ad's view result in `vn` and `vc`. Also, the phase durations subtract timestamps without checking that they were set. In the example the video gets no render callback, so `rdr` is 0 minus 21_000, or -21_000. With real clock values that is a negative number the size of the current epoch time. Watch time already handles this case by returning -1.

I want one small state object per ad, held in a map keyed by ad type. `onMediaLoadStart` puts a fresh `MediaState` into the map, and every other callback looks up the state for its own `adType`. Replacing the whole object is safer than resetting fields, because a field added later cannot be forgotten. It also fixes the stale view result: a fresh state has `viewNull` false and `viewChildren` -1 until its own render callback arrives.

Keying by `codeId` as well would look more precise, but `onMediaLoaded`, `onMediaRendered`, `onMediaViewStart` and `onMediaShown` receive the type and no `codeId`. Every loader would have to pass more, which is a wider change than this problem needs. The remaining limit is that two overlapping ads of the same type still share one slot, as they do today. Ignoring a load start while another ad is active would be worse, because an ad that never reports its end would then block all later records.

A reward step needs its own rule, since `onRewardStep` receives only an index. I keep a reference, `stepMedia`, to the ad that most recently started being watched or ended. Loading alone does not move it, so a background load can no longer take over the step. Because it points to the state object and not to the type, it also survives the next reward ad starting to load right after the previous one ends. In that case the step today reads 0 and 0, while the new code still reads the finished ad.

Moving `stepMedia` at view start as well as at the end matters when a step arrives before its ad has ended. If only the end moved it, such a step would repeat the previous ad's watch time. With both, it reads a duration of 0 and the bits received so far, which matches today's result for a single ad. If no ad has been watched or ended yet, the step reads 0 for both values. An ad that never reports a view start still has to end before its step, which is already the stated order.

For the durations, one helper inside the state returns -1 unless both ends of the span are set. It serves load, render, watch and total time, so the four values follow the same convention. In the example `rdr` becomes -1. This also covers a callback whose type never reported a load start: its state starts with zeros, and without the check `dl` or `tot` would be the full epoch time. Phases that did complete keep the same subtraction as before.

The change also relies on each loader using the same type string through all of its callbacks. A loader that starts as one type and finishes as another used to work by accident, and would now show -1 for the phases it splits. The strings look consistent, but this still has to be checked for every loader. The same check should confirm whether feed ads report a view start, because that would make them the ad a step refers to.

SDK callbacks may arrive on different threads, so I use a `ConcurrentHashMap` and keep the state fields volatile, as the shared ones are now. The mask is still a plain read followed by a write, so it is no more atomic than before. The map holds one entry per type string, so it stays tiny. `lastMediaType` and `lastMediaCode` keep recording the most recently started ad. The event names and property keys do not change, so the receiving side sees the same structure, with -1 where a meaningless number used to appear.

Tests should pin the interleaved sequence: a feed load start and load during a reward view must leave the reward ad's `vw` and `cbm` intact. A second case should start a feed ad, and then another reward ad, between the reward end and the step, and expect the finished ad's values in `ad` and `m`. A third should end an ad that never rendered, after another one that did, and expect `rdr` -1, `vn` false and `vc` -1. Since the object lives for the whole process, each case should begin with its own load start.

@@ -1,8 +1,9 @@
 /*
  * Collects rewarded-ad lifecycle timings, reward-step records and clock or storage anomaly events
  * into a bounded in-memory queue, then sends them to the server in batches. The media callbacks
- * fill per-ad timestamps and a callback bitmask. onRewardStep copies these into parallel step
- * lists, which onRewardDone summarises and then clears. Every event passes through record into a
+ * fill timestamps and a callback bitmask kept separately for each ad type. onRewardStep copies the
+ * watch time and mask of the ad last watched or ended into parallel step lists, which onRewardDone
+ * summarises and then clears. Every event passes through record into a
  * queue capped at 200 entries. buildPayload drains that queue and attaches session, device,
  * signature and root metadata, and flushAsync posts the result on an IO coroutine. init must run
  * first, because buildPayload returns null without a context and the session clocks used for drift
@@ -20,6 +21,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -81,22 +83,54 @@
      */
     private var cachedSigHash: String = ""
 
-    // ==== 当前视频广告 段级时间戳 ====
-    @Volatile private var mediaLoadStartMs: Long = 0L   // 开始加载
-    @Volatile private var mediaLoadEndMs: Long = 0L     // 素材加载完成
-    @Volatile private var mediaRenderEndMs: Long = 0L   // 渲染完成
-    @Volatile private var mediaViewStartMs: Long = 0L   // 开始观看
-    @Volatile private var currentDuration: Long = 0L     // 本段观看时长
-    /**
-     * Reset to 0 by onMediaLoadStart and OR-ed by each callback; for example, only load and end
-     * arriving gives 1 | 8 = 9.
-     */
-    @Volatile private var mediaCbMask: Int = 0           // 本段收到过的广告 SDK 回调集合
-    @Volatile private var lastViewNull: Boolean = false  // 最近一次渲染时 view 是否为空
-    /**
-     * Stays at -1 until the first render callback.
-     */
-    @Volatile private var lastViewChildren: Int = -1     // 最近一次渲染时 view 子数
+    // ==== 各类型广告 当前段状态 ====
+    /**
+     * Timestamps, callback mask and render result of one ad. onMediaLoadStart creates a fresh one
+     * for its ad type, so nothing carries over from an earlier ad or from another type.
+     */
+    private class MediaState {
+        @Volatile var loadStartMs: Long = 0L     // 开始加载
+        @Volatile var loadEndMs: Long = 0L       // 素材加载完成
+        @Volatile var renderEndMs: Long = 0L     // 渲染完成
+        @Volatile var viewStartMs: Long = 0L     // 开始观看
+        @Volatile var duration: Long = 0L        // 本段观看时长
+        /**
+         * Starts at 0 and is OR-ed by each callback; for example, only load and end arriving
+         * gives 1 | 8 = 9.
+         */
+        @Volatile var cbMask: Int = 0            // 本段收到过的广告 SDK 回调集合
+        @Volatile var viewNull: Boolean = false  // 本段渲染时 view 是否为空
+        /**
+         * Stays at -1 until this ad's render callback.
+         */
+        @Volatile var viewChildren: Int = -1     // 本段渲染时 view 子数
+
+        fun loadCost(): Long = span(loadStartMs, loadEndMs)
+        fun renderCost(): Long = span(loadEndMs, renderEndMs)
+        fun viewCost(now: Long): Long = span(viewStartMs, now)
+        fun totalCost(now: Long): Long = span(loadStartMs, now)
+
+        /**
+         * A timestamp of 0 means that the phase was never reached, and the span is then -1.
+         */
+        private fun span(fromMs: Long, toMs: Long): Long =
+            if (fromMs > 0L && toMs > 0L) toMs - fromMs else -1L
+    }
+
+    /**
+     * Current ad of each type. Ads of different types may overlap, for example a feed ad loading
+     * while a reward video plays; two ads of the same type share one entry.
+     */
+    private val mediaStates = ConcurrentHashMap<String, MediaState>()
+
+    /**
+     * The ad that most recently started being watched or ended; onRewardStep reads it. Loading
+     * another ad does not change it.
+     */
+    @Volatile private var stepMedia: MediaState? = null
+
+    private fun mediaState(adType: String): MediaState =
+        mediaStates.getOrPut(adType) { MediaState() }
 
     // ==== 当前视频广告 类型与代码位 ====
     @Volatile private var lastMediaType: String = ""
@@ -153,14 +187,9 @@
     /** 广告开始拉素材：重置本段状态，记录类型 + 代码位 ID */
     fun onMediaLoadStart(adType: String, codeId: String) {
         val now = System.currentTimeMillis()
-        // Resetting every per-ad field keeps an earlier ad's timestamps and mask out of this ad's
-        // durations.
-        mediaLoadStartMs = now
-        mediaLoadEndMs = 0L
-        mediaRenderEndMs = 0L
-        mediaViewStartMs = 0L
-        mediaCbMask = 0
-        currentDuration = 0L
+        // A fresh state keeps an earlier ad's values out of this one, and leaves ads of other
+        // types untouched.
+        mediaStates[adType] = MediaState().apply { loadStartMs = now }
         lastMediaType = adType
         lastMediaCode = codeId
         record(Ev.MEDIA_START, mapOf("t" to adType, "c" to codeId))
@@ -169,24 +198,26 @@
     /** 素材加载完成 */
     fun onMediaLoaded(adType: String) {
         val now = System.currentTimeMillis()
-        mediaLoadEndMs = now
-        mediaCbMask = mediaCbMask or CB_LOAD
+        val media = mediaState(adType)
+        media.loadEndMs = now
+        media.cbMask = media.cbMask or CB_LOAD
         record(Ev.MEDIA_LOAD, mapOf(
             "t" to adType,
-            "dl" to (mediaLoadEndMs - mediaLoadStartMs)
+            "dl" to media.loadCost()
         ))
     }
 
     /** view 渲染完成 */
     fun onMediaRendered(adType: String, viewIsNull: Boolean, viewChildCount: Int) {
         val now = System.currentTimeMillis()
-        mediaRenderEndMs = now
-        mediaCbMask = mediaCbMask or CB_RENDER
-        lastViewNull = viewIsNull
-        lastViewChildren = viewChildCount
+        val media = mediaState(adType)
+        media.renderEndMs = now
+        media.cbMask = media.cbMask or CB_RENDER
+        media.viewNull = viewIsNull
+        media.viewChildren = viewChildCount
         record(Ev.MEDIA_RENDER, mapOf(
             "t" to adType,
-            "dr" to (mediaRenderEndMs - mediaLoadEndMs),
+            "dr" to media.renderCost(),
             "vn" to viewIsNull,
             "vc" to viewChildCount
         ))
@@ -195,36 +226,42 @@
     /** 记录开始观看时间 */
     fun onMediaViewStart(adType: String) {
         // Records no event; onMediaEnd uses this timestamp to compute watch time.
-        mediaViewStartMs = System.currentTimeMillis()
+        val media = mediaState(adType)
+        media.viewStartMs = System.currentTimeMillis()
+        // A reward step that arrives before this ad ends must not repeat the previous ad's values.
+        stepMedia = media
     }
 
     /** 记录展示回调 */
     fun onMediaShown(adType: String) {
-        mediaCbMask = mediaCbMask or CB_SHOWN
+        val media = mediaState(adType)
+        media.cbMask = media.cbMask or CB_SHOWN
     }
 
     /**
      * 单次广告阶段结束：计算观看时长并上报各阶段耗时
-     * 未记录开始观看时，观看时长为 -1
+     * 未记录开始观看时，观看时长为 -1；其他未到达的阶段耗时同样为 -1
      */
     fun onMediaEnd(adType: String, codeId: String, closeCode: Int) {
         val now = System.currentTimeMillis()
-        mediaCbMask = mediaCbMask or CB_END
+        val media = mediaState(adType)
+        media.cbMask = media.cbMask or CB_END
         // For example, a view start at 1_000 and an end at 31_000 give 30_000; with no view start
         // the value is -1.
-        currentDuration = if (mediaViewStartMs > 0L) now - mediaViewStartMs else -1L
+        media.duration = media.viewCost(now)
+        stepMedia = media
         record(Ev.MEDIA_END, mapOf(
             "t" to adType,
             "c" to codeId,
             "cc" to closeCode,
-            "cbm" to mediaCbMask,
-            "vn" to lastViewNull,
-            "vc" to lastViewChildren,
+            "cbm" to media.cbMask,
+            "vn" to media.viewNull,
+            "vc" to media.viewChildren,
             "d" to mapOf(
-                "net" to (mediaLoadEndMs - mediaLoadStartMs),
-                "rdr" to (mediaRenderEndMs - mediaLoadEndMs),
-                "vw" to currentDuration,
-                "tot" to (now - mediaLoadStartMs)
+                "net" to media.loadCost(),
+                "rdr" to media.renderCost(),
+                "vw" to media.duration,
+                "tot" to media.totalCost(now)
             )
         ))
     }
@@ -242,15 +279,19 @@
         // Gap since the previous step; for example, steps at 10_000 and 70_000 give 60_000.
         val g = if (stepTimes.isNotEmpty()) now - stepTimes.last() else -1L
         stepTimes.add(now)
-        // Takes the duration and mask left by the last onMediaEnd, so onMediaEnd must run before
-        // this for the step to reflect its ad.
-        stepDurations.add(currentDuration)
-        stepMasks.add(mediaCbMask)
+        // Takes the duration and mask of the ad last watched or ended, so onMediaEnd must run
+        // before this for the step to hold its ad's full watch time. Ads that are only loading
+        // have no influence; both values are 0 if no ad was watched or ended yet.
+        val media = stepMedia
+        val duration = media?.duration ?: 0L
+        val mask = media?.cbMask ?: 0
+        stepDurations.add(duration)
+        stepMasks.add(mask)
         record(Ev.REWARD_STEP, mapOf(
             "i" to stepIndex,
             "g" to g,
-            "ad" to currentDuration,
-            "m" to mediaCbMask
+            "ad" to duration,
+            "m" to mask
         ))
     }
 
